Make crash reporting setup safe when several threads touch it during startup. Today, asking for the config while init is running on another thread can leave the empty placeholder in force for the rest of the process, so the real settings are silently ignored. Two first init calls that overlap can also both carry out the whole setup. The config given to the first init must always win, and setup must happen once; an overlapping init call should return only when setup is complete. Asking for the config before init must still give the same blank placeholder, without blocking.

The trouble starts in getConfig, which looks like a getter but writes. When config is null it builds an anonymous DeviceInfoProvider3 with an empty OS name and device model, stores that in the config field and returns it. init stores the caller's config in the same field. The comment above getConfig relies on init overwriting the placeholder, and that only holds if init's write comes last. Nothing in these lines enforces that order.

Take a config whose getOsName returns "Android". Thread A calls getConfig, finds config null and is paused before its assignment. Thread B runs init and stores the real config. Thread A resumes and stores the placeholder on top. From then on config is not null, so every getConfig call returns the placeholder and getOsName gives "". A later init does not repair it, because appContext is already set and the method returns at once. The crash handler reads isIgnoreFinalizerTimeout through getConfig, so it would probably act on a default rather than on what the app asked for.

The delayed Koom task is exposed to the same accident. It calls config.isDebug() when it runs, about 10 seconds after init, and its comment says the field holds the config passed to init by then. In the interleaving above that is false, and the task asks the placeholder instead.

The second weakness is init's own guard. The check on appContext is a plain read with no lock, so two threads can both see null and both carry on. With configs X and Y, each thread stores its own context and config, builds a collector and schedules Koom, and whichever writes last decides what stays. The comment promises that only the first call's context and config take effect, which is true only when the calls do not overlap.

For the config I want the getter to stop writing altogether. The placeholder moves into its own final field, placeholderConfig, created with the instance, and getConfig returns it while config is still null. In the example, thread A now returns the placeholder for that one call, which is fair since it asked before init had stored anything, and its next call gets "Android". Since only init writes config, no timing can put the blank object back. Callers before init still see one and the same placeholder object each time, as they do now.

The alternative the code suggests is to synchronize getConfig and keep the lazy assignment. That would close the race, but readers would then wait on the lock for as long as init holds it, and a crash handler is a poor place to wait for startup. Making config volatile and reading it once into a local gives a current value without a lock, so getConfig never blocks.

For init I make the method synchronized. With X and Y again, the thread that enters first stores X and completes the setup; the other waits, then finds appContext set and returns this without touching anything. I considered locking only the check and the claim on appContext, but then the losing caller could return before the collector exists, and a registerCallback straight afterwards would hit a null reporter. Holding the lock for the whole method means that a caller returning from init can rely on the setup being finished. The lock is reentrant, so a nested init on the same thread, once appContext is set, still returns at once. The cost is that an overlapping caller now waits, so it is worth checking that nothing started by init waits in turn on another thread that calls init.

The static fields need the same care. instance is read outside the class lock in the double-checked getInstance, which is only sound if the field is volatile, so I mark it so. reporter is assigned during init and read from other threads without a lock, so it becomes volatile as well. I leave handler alone, since this problem does not involve it.

In the Koom task I use sCrashReporterConfig, the parameter init received, in place of the field. It is final, so the Runnable can capture it, and isDebug is still asked when the task runs rather than when it is scheduled. The comments on getConfig, init, the task and the class header then need to describe the new arrangement. I keep appContext as the marker that init has run: if getApplicationContext ever returned null, a later init would run the setup again, just as today, and I do not want to change that here.

A test should pin down that getConfig before init returns the same blank object twice, and that after init it returns exactly the object passed in, even when getConfig was called first. A concurrent test can release several threads into init with different configs and check that getConfig settles on one of them and that the collector seen by every returning thread is the same non-null object. The getter race is hard to provoke on demand, so the stronger guarantee there is structural: getConfig contains no assignment to config.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting for the whole process behind one lazily created instance. The first init
- * call stores the application context and config and builds the static DeviceInfoCollector. It
- * then starts CrashReporter3 if the config is enabled, and schedules Koom to start 10 seconds
+ * call stores the application context and config and builds the static DeviceInfoCollector; init
+ * holds the instance lock, so calls racing on several threads do the setup only once. It then
+ * starts CrashReporter3 if the config is enabled, and schedules Koom to start 10 seconds
  * later on a one-shot executor. Last, it starts CrashMonitor or SnareManager, depending on the
  * config. The static report methods forward to CrashReporter3, and registerCallback needs init to
  * have run first, because the collector is only created there.
@@ -29,11 +30,29 @@
      * stored.
      */
     public static volatile boolean is64Bit = false;
-    private static CrashReporter instance;
-    private static DeviceInfoCollector reporter;
+    private static volatile CrashReporter instance;
+    private static volatile DeviceInfoCollector reporter;
     private static CrashHandler handler;
+    /**
+     * What getConfig returns until init has stored a config. It is kept apart from the config
+     * field, so that handing it out can never replace the config passed to init.
+     */
+    private final DeviceInfoProvider3 placeholderConfig = new DeviceInfoProvider3() {
+        @Override
+        public String getOsName() {
+            return "";
+        }
+
+        @Override
+        public String getDeviceModel() {
+            return "";
+        }
+    };
     private Context appContext;
-    private DeviceInfoProvider3 config;
+    /**
+     * Written only by init; volatile so getConfig can read it without taking the lock.
+     */
+    private volatile DeviceInfoProvider3 config;
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
@@ -52,31 +71,21 @@
 
     /**
      * Before init this returns a placeholder whose OS name and device model are empty strings.
-     * After init it returns the config passed to init, because init overwrites this field.
+     * After init it returns the config passed to init. It only reads, so a call that overlaps
+     * init cannot undo what init stored.
      */
     public DeviceInfoProvider3 getConfig() {
-        if (config == null) {
-            config = new DeviceInfoProvider3() {
-                @Override
-                public String getOsName() {
-                    return "";
-                }
-
-                @Override
-                public String getDeviceModel() {
-                    return "";
-                }
-            };
-        }
-        return config;
+        final DeviceInfoProvider3 current = config;
+        return current == null ? placeholderConfig : current;
     }
 
 
     /**
      * A non-null appContext means init already ran, so later calls return at once and only the
-     * first call's context and config take effect.
+     * first call's context and config take effect. The lock is held throughout, so a call that
+     * overlaps the first one waits until the setup is complete and then returns.
      */
-    public CrashReporter init(Context context, final DeviceInfoProvider3 sCrashReporterConfig) {
+    public synchronized CrashReporter init(Context context, final DeviceInfoProvider3 sCrashReporterConfig) {
         if (appContext != null) {
             return this;
         }
@@ -98,9 +107,9 @@
                    @Override
                    public void run() {
                        try {
-                           // Reads the config field when the task runs, which by then holds the
-                           // config passed to init.
-                           Koom.getInstance().start(config.isDebug());
+                           // Asks the config passed to init directly, at the time the task
+                           // runs.
+                           Koom.getInstance().start(sCrashReporterConfig.isDebug());
                        } finally {
                            delayExecutor.shutdown();
                        }
